After a care-award score is committed, the care list on the screen is stale: the presenter only tells the view that the commit succeeded, and the screen has no easy way to load the list again with the filters it last used. It would have to keep those parameters itself. The presenter should remember the parameters of the most recent list query. It should let the screen reload the list with them on request. It should also offer an optional commit that reloads the list right after a success. Existing commit and query calls must keep behaving exactly as they do now.

The presenter has two entry points. querCareScore hands a parameter map to the model and forwards the resulting List of ModleItemVo to the view. commitMsCareScore hands a CareScoreCommitVo to the model and, on success, calls commitMsCareScoreSuccess with the returned string. Each forwarding step runs only while viewIsExist() holds. The query parameters are never retained. Once querCareScore returns, the presenter has forgotten what list it loaded.

That becomes awkward right after a commit. Submitting a care score almost certainly changes what the list should show, but the success callback only reports the commit. To refresh, the activity has to rebuild or keep the same HashMap it used before and call querCareScore again. Every screen that commits scores would repeat that bookkeeping, and it belongs to this presenter's job of managing the care list.

I want the presenter to keep a private copy of the last query map. I also want a public way to rerun that query, and an optional commit that triggers the rerun after success. Keeping the map in the presenter is better than asking the view for it again. The view interface only receives data, and adding a "give me your filters" method to it would push the problem outward instead of solving it.

I copy the map rather than keep the caller's reference. A screen that pages or filters may mutate its own HashMap between calls. Take an example: the screen queries with {"page":"1"}, then changes its map to {"page":"2"} without querying. A reload should repeat what was actually loaded, which is page 1. With a snapshot taken inside querCareScore, the reload sends {"page":"1"}. Holding the reference would silently send page 2. If querCareScore is called with a null map, I store null. Copying null would throw, and the model keeps receiving whatever the caller passed, exactly as today.

The rerun method, reloadCareScore, returns a boolean. If no query has been made yet, it does nothing and returns false. That way the screen can tell whether a request went out and decide whether to show a loading state. It simply calls querCareScore with the stored copy. All the existing view lookup and viewIsExist handling therefore applies unchanged, and the stored copy is re-snapshotted, which is harmless.

For the commit, I add an overload that takes a boolean reloadAfterSuccess. The existing single-argument commitMsCareScore now delegates with false, so the activity's current calls compile and behave as before: no extra network request, same callbacks. In the overload's success callback, the view first receives commitMsCareScoreSuccess. Then, if the flag is set, reloadCareScore runs. Both happen inside the existing viewIsExist() check, so a screen that has gone away triggers neither the success callback nor a reload. The flag has to be final for the anonymous IrqListener to read it.

I considered always reloading after a successful commit. Some screens may close or navigate away on success, and an unconditional reload would then fire a pointless request. That would change today's observable behaviour of the one-argument call. Making it opt-in keeps that behaviour intact.

Edge cases follow from this. A commit with reload requested before any query sends only the commit. reloadCareScore returns false and nothing else happens. A failing commit goes through getNetResultCode or getNetError as before and never reloads. Any errors during the reload itself arrive through the same getNetResultCode and getNetError view methods the screen already implements. The screen cannot tell them apart from a normal query's errors, and for a list refresh that is acceptable.

Here is a concrete run. querCareScore({"type":"care"}) followed by commitMsCareScore(vo) today gives the view one list and one success callback, and nothing more. With commitMsCareScore(vo, true), the view gets the list, then the success string, then a second getMsCareScore with the list for {"type":"care"} again. The header comment at the top of the file describes only the two calls, so I extend it to mention the retained parameters and the optional reload.

A test should pin down several things with a stubbed model. The one-argument commit never issues a second query. The two-argument commit with true issues exactly one query after success, with the snapshotted parameters. No reload happens on result-code or error callbacks. reloadCareScore returns false before the first query and true afterwards. Mutating the caller's map after querying does not affect the reload.

@@ -3,7 +3,9 @@
  * querCareScore loads the list of care items for a parameter map, and commitMsCareScore submits a
  * CareScoreCommitVo. Each call lazily picks up the view from the base class, then hands the model
  * an IrqListener whose three callbacks forward to IMsCareScoreView only while viewIsExist() is
- * true. Both calls report result codes and errors through the same two view methods.
+ * true. Both calls report result codes and errors through the same two view methods. A copy of the
+ * last query's parameters is kept so the list can be reloaded on request, or right after a commit
+ * succeeds when the caller asks for it.
  */
 package com.mivara.app.part_cz.cz_composite_score.net.present;
 
@@ -29,6 +31,11 @@
      */
     private IMsCareScoreView iView;
     private IMsCareScoreModle iModle;
+    /**
+     * Copy of the parameters of the most recent list query, so the same list can be loaded again
+     * after a commit or on request. Null until querCareScore has run with a non-null map.
+     */
+    private HashMap<String, String> lastQueryMap;
 
     public MsCareScorePresent() {
         iModle = new MsCareScoreImpl();
@@ -42,6 +49,7 @@
         if (null == iView) {
             iView = weakReference.get();
         }
+        lastQueryMap = null == map ? null : new HashMap<String, String>(map);
         iModle.queryMsCareScore(map, new IrqListener<List<ModleItemVo>>() {
             @Override
             public void getNetResult(List<ModleItemVo> returnVo) {
@@ -67,9 +75,33 @@
     }
 
     /**
+     * 资管综合打分---按上一次的查询条件重新加载关怀列表
+     *
+     * @return false if no list query has been made yet, in which case nothing is requested
+     */
+    public boolean reloadCareScore() {
+        if (null == lastQueryMap) {
+            return false;
+        }
+        querCareScore(lastQueryMap);
+        return true;
+    }
+
+    /**
      * 资管综合打分---提交关怀奖项积分
      */
     public void commitMsCareScore(CareScoreCommitVo vo) {
+        commitMsCareScore(vo, false);
+    }
+
+    /**
+     * 资管综合打分---提交关怀奖项积分
+     *
+     * @param reloadAfterSuccess when true and a list query has been made before, the list is
+     *                           loaded again with the same parameters after the view has been
+     *                           told the commit succeeded
+     */
+    public void commitMsCareScore(CareScoreCommitVo vo, final boolean reloadAfterSuccess) {
         if (null == iView) {
             iView = weakReference.get();
         }
@@ -79,6 +111,9 @@
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.commitMsCareScoreSuccess(returnVo);
+                    if (reloadAfterSuccess) {
+                        reloadCareScore();
+                    }
                 }
             }
 
